When the account service turns a request away and says how long to wait, that wait is lost. A user whose request gets a bare 429 or 503 reads only that the service answered with a number, with no hint of when to try again. Tell them the wait in readable words, and give calling code the same figure in seconds. The service's own error text must stay exactly as sent.

For any status of 400 or above, `call` takes the message from the payload's `error` field, or falls back to a sentence holding only the status number. The response headers play no part, so a `Retry-After` sent with the refusal is dropped. `CloudError` has a message, a code and a body, and none of them can carry that wait. A busy or rate-limited service is where this hurts most: its body may well be empty or not JSON, which becomes an empty object and leads straight to the fallback sentence.

The throw in `call` is the right place, because the connection is still at hand there and every failing status passes through it. Retrying inside `call` would be the other route, but it would hold a caller for as long as the server likes and resend POSTs that may not be safe to repeat. So I only report the wait. The account screen already displays the error's message, so the longer fallback reaches the user there without further work. When the service supplies its own `error` text I leave it alone, since it may already name a time. The figure still travels on the exception for code that wants to pace itself, such as device polling.

The header has two legal forms, a count of seconds or an HTTP date. A date has to be compared with a clock, and a television's clock can be wrong, so I measure against the response's own `Date` header and use the local time only when that is missing. A missing header, an unparsable value, a negative count or a date already past all give 0, and the message then reads as it does today. The spoken wait rounds up, so it never sends someone back too early, and it switches from seconds to minutes to hours so that a long pause stays readable.

Take a 503 with an empty body and `Retry-After: 90`. At present the message is "The account service answered 503." With the change it is "The account service answered 503. Try again in 2 minutes." and the exception carries 90. A 429 whose payload has the error "Slow down" and a header of 30 still reads "Slow down", now with 30 beside it. A 404 without the header keeps its present sentence and carries 0.

The new constructor parameter comes last and has a default, so existing constructions still compile, and the purchase code that checks for codes from 400 to 499 sees the same codes. Tests should pin down both header forms, a past date, a garbage value, the untouched server text, and the wording at 1, 59, 60, 61 and 3600 seconds, where the singular and the change of unit are easiest to get wrong.

@@ -61,10 +61,12 @@
     class Devices(val used: Int, val limit: Int?, val extra: Int, val list: List<Device>)
     /**
      * code is the HTTP status, or -1 when no response arrived at all; body is the parsed error
-     * payload when the server sent one.
-     */
-    class CloudError(message: String, val code: Int, val body: JSONObject? = null) :
-        Exception(message)
+     * payload when the server sent one; retryAfter is the wait in seconds that the server asked
+     * for, or 0 when it named none.
+     */
+    class CloudError(
+        message: String, val code: Int, val body: JSONObject? = null, val retryAfter: Long = 0,
+    ) : Exception(message)
 
     /** One HTTPS round trip: POST when there is a body, GET otherwise. With auth the
      *  session token is attached if there is one. */
@@ -101,11 +103,36 @@
         // An empty or non-JSON body becomes an empty object, so a 2xx reply with no body returns
         // {} and callers' opt lookups fall back to their defaults.
         val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-        if (status >= 400)
+        if (status >= 400) {
             // The server's error field becomes the message when present; otherwise a 503, for
-            // example, gives "The account service answered 503."
-            throw CloudError(json.optString("error").ifEmpty { "The account service answered $status." }, status, json)
+            // example, gives "The account service answered 503.", plus the wait if it named one.
+            val wait = retryAfter(connection)
+            val again = if (wait > 0) " Try again in ${waitText(wait)}." else ""
+            throw CloudError(json.optString("error").ifEmpty { "The account service answered $status.$again" },
+                status, json, wait)
+        }
         return json
+    }
+
+    /** Seconds to wait according to the Retry-After header, which holds either a number of
+     *  seconds or an HTTP date; 0 when it is missing, unreadable or already past. */
+    private fun retryAfter(connection: HttpURLConnection): Long {
+        val raw = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        raw.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+        val at = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own clock is preferred, because the one on a TV can be wrong.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return if (at > now) (at - now - 1) / 1000 + 1 else 0L
+    }
+
+    /** A wait in seconds, minutes or hours, rounded up so that it never reads too short. */
+    private fun waitText(s: Long): String {
+        val (n, unit) = when {
+            s < 60 -> Pair(s, "second")
+            s < 3600 -> Pair((s - 1) / 60 + 1, "minute")
+            else -> Pair((s - 1) / 3600 + 1, "hour")
+        }
+        return "$n $unit${if (n != 1L) "s" else ""}"
     }
 
     /** Parse an account payload, keep it as [me] and cache it in prefs. */
